Pressing Tab or Shift+Tab while an attached image line is focused does nothing today, so the key is dead there for anyone working through the tree from the keyboard. Tab on such a line should take the focus to the line below, and Shift+Tab to the line above, with child lines counted as lines. The line that receives the focus should be scrolled into view. At the top or bottom of the tree the key should simply have no effect. The node's content and level must not change, and read-only images should behave the same way.

The Tab handler for an attached image line, `doTab`, has an empty body, and its comment says outright that nothing is done. Whether `withShift` is true or false, the call returns without touching anything. Somebody moving through the tree with the keyboard therefore gets no response to Tab on an image line, although the key is already routed to a method that knows whether Shift is held.

An image line has no text to indent, and the handler was evidently left empty rather than made to change the node's level. I want to keep that decision. The useful remaining meaning for Tab is the one Swing users expect anyway: go to the next component, or with Shift to the previous one. In a tree editor the natural reading of next and previous is the line below and the line above.

The adapter already knows how to find a neighbour. `getComponentRelative` takes a direction, 0 for up and 1 for down, plus a flag for including child components, and its comment promises null when there is no neighbour. Asking it for the target keeps Tab on the tree's own idea of line order. The alternative is `transferFocus` and `transferFocusBackward` from AWT, but those follow the container's focus traversal policy, which could land on a toolbar or some other component that is not a tree line. I pass true for the child flag, because a child displayed under the image's node is the next line the user sees, and skipping it would be surprising.

Finding the target is only half of it. `requestFocusInWindow` does not scroll, so a neighbour outside the viewport would take the focus while staying out of sight. After the request I call `scrollRectToVisible` on the target with a rectangle of its own size, which needs the `Rectangle` import. If the focus request reports that it is certain to fail, I leave the view where it is, since scrolling to a line that did not get the focus would only confuse. This goes into a small private helper, `focusAdjacentLine`, so that both directions share one path.

The directions 0 and 1 are bare literals in `getComponentRelative`. With a second place in the class now choosing a direction, I would rather name them than repeat the numbers, so `LINE_PREVIOUS` and `LINE_NEXT` are declared next to `serialVersionUID` and used in the comparisons and in the parameter comment. Their values stay 0 and 1, so anything that passes the plain numbers still reaches the same branch.

Take plain Tab, where `withShift` is false. Under the present lines the body is empty and the focus stays on the image. Under the new lines the helper gets `LINE_NEXT`, which is 1, `getComponentRelative` takes the `moveNextLineNode` branch with `includeChild` true, and the component it returns is focused and scrolled to. With Shift held the value is 0, the `movePrevLineNode` branch runs, and the line above is focused. On the last line the lookup should yield null for Tab, and the helper returns without doing anything, which is also what happens today.

Moving the focus alters no data, so I do not consult the editable state; a read-only image line can be left with Tab like any other. Callers are unaffected: the component factory builds the label and takes its adapter from `createKeyAdapter`, and neither changes. Once the focus has moved, a further Tab belongs to the line that received it and does whatever that line defines, so holding the key down may probably change the level of a text line. I accept that, because it is that line's own behaviour.

A test should pin down that Tab requests the focus for the component below, that Shift+Tab does so for the one above, that a child line is not skipped, and that both ends of the tree leave the focus alone. It should also check that the model is unchanged afterwards. One thing still has to be checked by hand: that Swing's own focus traversal is switched off for the label, since otherwise Tab would be consumed before it reaches `doTab`.

@@ -1,6 +1,7 @@
 package jp.drarelor.treeeditor;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -19,6 +20,16 @@
    * 直列化 ID
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * 移動方向: 上の行
+   */
+  private static final int LINE_PREVIOUS = 0;
+
+  /**
+   * 移動方向: 下の行
+   */
+  private static final int LINE_NEXT = 1;
 
   /**
    * アプリケーションの状態を保持する
@@ -251,12 +262,35 @@
 
     /**
      * タブキー操作を実装する。
-     * 何も行わない。
+     * 階層は変更せず、下の行 (シフトを含む場合は上の行) へフォーカスを移動する。
+     * 節点の内容を変更しないため、編集可能でない場合も移動する。
      * @param withShift 修飾キーにシフトを含むかを指定する。含む場合は true
      */
     @Override
     protected void doTab(final boolean withShift) {
+      if (withShift) {
+        focusAdjacentLine(LINE_PREVIOUS);
+      } else {
+        focusAdjacentLine(LINE_NEXT);
+      }
     } // doTab()
+
+    /**
+     * 隣接する行へフォーカスを移動し、その行が見えるようにスクロールする。
+     * 隣接する行がない場合は何も行わない。
+     * @param direction 移動方向 (LINE_PREVIOUS または LINE_NEXT)
+     */
+    private void focusAdjacentLine(final int direction) {
+      // 子節点の行も移動先に含める
+      final JComponent target = getComponentRelative(direction, true);
+      if (target == null) {
+        return;
+      }
+      if (!target.requestFocusInWindow()) {
+        return;
+      }
+      target.scrollRectToVisible(new Rectangle(target.getSize()));
+    } // focusAdjacentLine()
 
     /**
      * この場合は何も行わない。
@@ -290,7 +324,7 @@
     /**
      * 隣接する JComponent を返す。
      * @param includeChild 隣接する JComponent として子コンポーネントを含む場合は true
-     * @param direction 移動方向 (上ならば 0, 下ならば 1)
+     * @param direction 移動方向 (上ならば LINE_PREVIOUS, 下ならば LINE_NEXT)
      * @return 隣接するコンポーネント ない場合は null
      */
     @Override
@@ -299,10 +333,10 @@
       final TreeNode node = getNode();
       final ITreeEditorPanel panel = getPanel();
       TreeNode retNode = null;
-      if (direction == 0) {
+      if (direction == LINE_PREVIOUS) {
         retNode = TreeNodeUtil.movePrevLineNode(panel.getModel(), node,
             includeChild);
-      } else if (direction == 1) {
+      } else if (direction == LINE_NEXT) {
         retNode = TreeNodeUtil.moveNextLineNode(panel.getModel(), node,
             includeChild);
       }
